The two result display methods in the sale list fragment each set the visibility of the three result views by hand in every branch. Each also opens with a mode-dependent visibility block that every branch then overrides. This is repetitive, and it is easy to leave a view in the wrong state when a branch changes. The wanted result is one clear place that decides which single view is visible. The final visibility must stay exactly as it is today.

Both showData and showData2 end in one of two states. One state shows a list, which is mScalFrRcy for goods and mSmartRefresh for policies. The other shows mNullData. In each state the code writes all three visibilities by hand, so the same three-line pattern appears four times with different VISIBLE/GONE combinations. Each method also begins with a block guarded by the mTitle check and by null checks. That block shows mScalFrRcy and hides mSmartRefresh. Both branches below it then set mScalFrRcy and mSmartRefresh again, so the opening block never decides anything. Everything runs in one pass on the main thread, so no frame is drawn between the two writes. The showData2 comment already admits this by saying the branches "then set the final visibility".

I want one small private method that takes the view to show and sets each of the three views to VISIBLE or GONE by comparing it with that argument. Each branch then states its intent in one line: showOnly(mScalFrRcy), showOnly(mSmartRefresh) or showOnly(mNullData). The three views can no longer disagree, because one call covers all of them. I considered keeping the opening blocks and only folding the branch lines. I rejected that because the blocks are pure overhead, and their comment explains a state that is overwritten a few lines later. A single helper for the empty state alone would also not fit, since the list states differ between the two modes and would keep their hand-written triples.

Here are examples under the present code. In goods mode with an empty response, showData first sets mScalFrRcy VISIBLE and mSmartRefresh GONE. The else branch then sets both GONE and mNullData VISIBLE, so only the empty layout is visible. Under the new code the else branch calls showOnly(mNullData) and the result is the same. In policy mode with a full page of 10 rows, showData2 currently shows mScalFrRcy first. The filled branch then shows mSmartRefresh and hides mScalFrRcy and mNullData. With the new code, showOnly(mSmartRefresh) gives the same three states.

There are a few edge cases. The opening blocks guarded against null views, but the branch lines right after them dereference mScalFrRcy, mSmartRefresh and mNullData without any guard. Dropping the guarded block therefore removes no real protection. In the empty branches the adapter's setNewData(null) now runs before the visibility change rather than between its parts. That order is not observable within one main-thread call. The mTitle check disappears from these two methods only. Its other uses stay. If mAdapter2.setNewData were to throw, today's opening block would have left mScalFrRcy visible. That is probably not a case anyone relies on.

A test should drive each of the four outcomes: goods filled, goods empty, policy filled and policy empty. For each, it should check that exactly one of the three views is VISIBLE and that it is the same one the present code leaves visible.

@@ -443,15 +443,6 @@
      * rows, pList grows to 14 and load-more turns off. An empty first page shows mNullData.
      */
     private void showData2(List<ItemSales2Entity.PolicyListBean> list) {
-        // In policy mode, mScalFrRcy, where the skeleton runs, is shown first. The branches below
-        // then set the final visibility.
-        if(!mTitle.equals("商品")){
-            if (mScalFrRcy != null && mSmartRefresh != null){
-                mScalFrRcy.setVisibility(View.VISIBLE);
-                mSmartRefresh.setVisibility(View.GONE);
-            }
-        }
-
         // Refresh and load-more are turned back on, undoing the switch-off in the load-more
         // listener, before the count check below settles load-more.
         if(mSmartRefresh != null){
@@ -479,15 +470,11 @@
             }
 
             mAdapter2.setNewData(pList);
-            mSmartRefresh.setVisibility(View.VISIBLE);
-            mScalFrRcy.setVisibility(View.GONE);
-            mNullData.setVisibility(View.GONE);
+            showOnly(mSmartRefresh);
             mAdapter.setmOrderStatuList(mOrderStatuList);
         } else {
-            mScalFrRcy.setVisibility(View.GONE);
-            mSmartRefresh.setVisibility(View.GONE);
             mAdapter2.setNewData(null);
-            mNullData.setVisibility(View.VISIBLE);
+            showOnly(mNullData);
         }
         try {
             skeletonScreen.hide();
@@ -506,34 +493,32 @@
         return R.layout.fragment_sale_record;
     }
 
+    /**
+     * Makes exactly one of the result views visible and hides the other two. Passing mNullData
+     * shows the empty layout.
+     */
+    private void showOnly(View shown) {
+        mScalFrRcy.setVisibility(shown == mScalFrRcy ? View.VISIBLE : View.GONE);
+        mSmartRefresh.setVisibility(shown == mSmartRefresh ? View.VISIBLE : View.GONE);
+        mNullData.setVisibility(shown == mNullData ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Shows goods records. The argument is cast to ItemSalesRecordEntity, and a null entity, null
      * data, null list or empty list all lead to the empty layout.
      */
     private void showData(Object result) {
-        if(mTitle.equals("商品")){
-            if (mScalFrRcy != null && mSmartRefresh != null){
-                mScalFrRcy.setVisibility(View.VISIBLE);
-                mSmartRefresh.setVisibility(View.GONE);
-            }
-        }
-
         ItemSalesRecordEntity itemSalesRecordEntity = (ItemSalesRecordEntity) result;
 
         if (itemSalesRecordEntity != null &&itemSalesRecordEntity.data != null && itemSalesRecordEntity.data.list != null && itemSalesRecordEntity.data.list.size() > 0) {
             // The response list is used as it is, with no merging, since this mode has no paging.
             list = itemSalesRecordEntity.data.list;
             mAdapter.setNewData(list);
-            mScalFrRcy.setVisibility(View.VISIBLE);
-            mSmartRefresh.setVisibility(View.GONE);
-            mNullData.setVisibility(View.GONE);
+            showOnly(mScalFrRcy);
             mAdapter.setmOrderStatuList(mOrderStatuList);
         } else {
-            mScalFrRcy.setVisibility(View.GONE);
-            mSmartRefresh.setVisibility(View.GONE);
             mAdapter.setNewData(null);
-            mNullData.setVisibility(View.VISIBLE);
+            showOnly(mNullData);
         }
         // skeletonScreen and hud are set only in initView. The try block lets a response that
         // arrives before initView has run fail without crashing.
